When paying for a collection with a saved card or Google Pay fails, the payment screen leaves the user where they were, with the failed method still selected. To try something else, they have to work out for themselves that the method can be changed. After such a failure, the payment method selector should open on its own if there is another method the user can actually pay with from this screen. It should stay closed if no such method exists, or if the user has already switched methods. Existing error messages and analytics should stay as they are.

The failure handling on this screen stops at reporting. When a payment by binding fails, the onFailureUI block calls showErrorMessage(R.string.error_title_common) and does nothing else. The Google Pay request that runs after a token arrives does the same. onGooglePayError does even less from the user's point of view: it records buyAnalytics.onPaymentFailure() and clears the in-process flag, with no message from the view model. In all three cases the selected method is still the one that has just failed, and the next step is left to the user.

The screen already has the right tool for that next step. onSelectClick posts ShowPaymentMethodSelector with the current method, and the selector is where a user switches. What is missing is a link between a failed attempt and that event. I therefore reuse the event instead of inventing a new one, because the fragment must already handle it for the ordinary click. I move the posting code into showMethodSelector, so that onSelectClick keeps meaning a user click while the failure path calls the shared function.

The selector should not open unconditionally. If the failed card is the only method, a selector that contains just that card is noise on top of an error message. The existing comment in payByMethod also says that ABAccount and SBP are accepted as methods but start no payment from this screen. Sending a user from a failed card to one of those would lead to a Pay button that does nothing. So an alternative counts only if it differs from the failed method and payByMethod really starts something for it.

I express the second condition as a small extension property, isPayableFromScreen, and place it directly above payByMethod. It is false for ABAccount and SBP and true for everything else. The two places have to agree: if SBP gets a real branch one day, the property must change as well, and I say so in the comments on both sides. I do not filter those two methods out of the loaded list. That would change what the user is offered in the ordinary case, which is a separate decision.

The selection may also change while an attempt is running. If the user has already picked another method by the time the failure arrives, asking again would be irritating. suggestAnotherMethod therefore looks at the current selection first and returns when it is not the failed method. It also returns when nothing is selected at all.

The three callers know the failed method in different ways, so the function takes a predicate instead of a PaymentMethod. The binding path has the exact binding and compares with equality, which means that a second saved card still counts as an alternative. The Google Pay callbacks hold no method instance, only the knowledge that Google Pay was used, so they test the type. Reading the current selection there as the failed method would be wrong in exactly the case where the user has switched in the meantime.

Take a loaded list of one binding, A, and NewCard, with A selected. Today, when the payment by A fails, the user gets the common error message and nothing more. With the new code the message is shown first. Then A is recognised as the failed method, NewCard qualifies as an alternative, and ShowPaymentMethodSelector is posted with A as the current method. If the list is A and SBP instead, A is excluded as failed and SBP as not payable here, so the outcome is the same as today: only the message.

Google Pay follows the same rule. With Google Pay and A loaded and Google Pay selected, onGooglePayError today only reports the failure and clears the flag. Afterwards it does both and then opens the selector. If A has become the selected method before the error arrives, the selector stays closed. Cancelling is not a failure, and the fragment reports it separately through onGooglePayCancel, so I leave that path alone.

Order matters a little. In the two request paths, the suggestion is made in onFailureUI, just before onCompleteUI clears the flag. Both blocks probably run on the main thread one after the other, so the user cannot press Pay between them. In onGooglePayError I clear the flag first, which avoids the question. The failed method remains selected, so a user who closes the selector can simply retry it. How the error message and the selector look together in the fragment still has to be checked on a device.

Tests should pin down the conditions, not just the happy path. A failed binding with NewCard available should produce the error message and one selector event. The same failure with no other method, or with only SBP or ABAccount beside it, should produce the message alone. A selection changed during the attempt should suppress the selector, for a binding and for Google Pay. onGooglePayError should still record the payment failure, and onSelectClick should post its event regardless of these conditions.

@@ -5,7 +5,9 @@
  * state delegate. One-off UI actions go out through post. Before any payment, a client-offer
  * collection is first bought through the repository, and only then is the chosen method run.
  * Binding and Google Pay payments share the isPaymentInProcess flag, which blocks a second start
- * until the current attempt has ended.
+ * until the current attempt has ended. When such an attempt fails, the method selector opens by
+ * itself, provided the failed method is still selected and another loaded method can start a
+ * payment from this screen.
  */
 package ru.zensabex.lk.presentation.collections_payment_confirmation.client
 
@@ -141,9 +143,16 @@
         }
     }
 
+    /**
+     * Tells whether payByMethod starts anything for this method. It has to change together with
+     * the branches of payByMethod that do nothing.
+     */
+    private val PaymentMethod.isPayableFromScreen: Boolean
+        get() = this !is PaymentMethod.ABAccount && this !is PaymentMethod.SBP
+
     private fun payByMethod(paymentMethod: PaymentMethod) {
         // ABAccount and SBP are accepted as methods, but choosing them starts no payment from this
-        // screen.
+        // screen. isPayableFromScreen names the same two methods.
         when (paymentMethod) {
             is PaymentMethod.Requisite -> post(ClientCollectionPaymentViewEvent.ShowRequisites(state.order))
             is PaymentMethod.NewCard -> post(ClientCollectionPaymentViewEvent.ShowAcquiring(state.order))
@@ -184,6 +193,30 @@
     }
 
     fun onSelectClick() {
+        showMethodSelector()
+    }
+
+    /**
+     * Opens the method selector after a failed payment, so that the user can pick another method
+     * at once. isFailedMethod recognises the method the attempt was made with.
+     */
+    private fun suggestAnotherMethod(isFailedMethod: (PaymentMethod) -> Boolean) {
+        val paymentState = state.paymentState
+        // The selection may have changed while the attempt was running. The user has then already
+        // made the choice that the selector would ask for.
+        val current = paymentState.current ?: return
+        if (!isFailedMethod(current)) return
+        // Methods that start no payment from this screen are no help after a failure, so they do
+        // not count as an alternative.
+        val hasAlternative = paymentState.availableMethods.any { method ->
+            !isFailedMethod(method) && method.isPayableFromScreen
+        }
+        if (hasAlternative) {
+            showMethodSelector()
+        }
+    }
+
+    private fun showMethodSelector() {
         post(
             ClientCollectionPaymentViewEvent.ShowPaymentMethodSelector(
                 current = state.paymentState.current,
@@ -219,6 +252,7 @@
             }
             .onFailureUI {
                 showErrorMessage(R.string.error_title_common)
+                suggestAnotherMethod { method -> method is PaymentMethod.GooglePay }
             }
             .onCompleteUI {
                 // Clearing the flag on completion lets the user pay again after either outcome.
@@ -234,6 +268,8 @@
     fun onGooglePayError() {
         buyAnalytics.onPaymentFailure()
         onPaymentStateChange(false)
+        // No method instance arrives with the callback, so the failed method is known by its type.
+        suggestAnotherMethod { method -> method is PaymentMethod.GooglePay }
     }
 
     fun onCommissionClicked() {
@@ -277,6 +313,8 @@
             }
             .onFailureUI {
                 showErrorMessage(R.string.error_title_common)
+                // Only this binding has failed; another saved card is still worth suggesting.
+                suggestAnotherMethod { method -> method == binding }
             }
             .onCompleteUI {
                 onPaymentStateChange(false)
